The decoder in BytesCodec.decode works out the padding of the input twice, with the same pair of character checks: once to size the output and again to choose how the last group is decoded. It also uses three separate size formulas. Detect the padding once and use it for both, with identical results.

Today decode checks `clean.charAt(clean.length()-2) == '='` and then `clean.charAt(clean.length()-1) == '='` to choose one of three array sizes. After the loop it repeats exactly the same two checks to choose how the final group is decoded. Each branch of the sizing block has its own formula: `((clean.length()/4)-1)*3 + 1`, `((clean.length()/4)-1)*3 + 2` and `(clean.length()/4)*3`. The two chains have to agree, because the final block writes into slots counted back from `decoded.length`. Keeping them as separate copies means any later change to how padding is detected has to be made twice.

I want to decide the padding once, as a count of 0, 1 or 2, and then compute the size with a single formula, `(clean.length()/4)*3 - padding`. It matches the old formulas exactly. `((n/4)-1)*3 + 1` equals `(n/4)*3 - 2`, and `((n/4)-1)*3 + 2` equals `(n/4)*3 - 1`, where the integer division is the same in both. The final block then branches on `padding == 2` and `padding == 1` instead of reading the characters again. I could also hoist the shared `b1`/`b2` reads out of the final branches, but I keep this to the padding logic so that the decoding arithmetic itself stays as it is.

The order of the checks stays the same: the `length()-2` test comes first, so a string like "ab==" still counts as two padding characters. Input shorter than two characters still fails at the same `charAt` call, because the padding detection keeps the same indices. The sizing comments give worked examples, so I rewrite them to fit the single formula. A test should decode inputs with 0, 1 and 2 padding characters and compare lengths and bytes with the current output.

With "QQ==", the old code gives `((4/4)-1)*3 + 1 = 1` byte. The new code sets padding to 2 and gives `3 - 2 = 1`, and the final block takes the two-padding branch either way. With "QUI=", the old size is `0*3 + 2 = 2` and the new size is `3 - 1 = 2`. With 8 unpadded characters, both versions give 6 bytes.

@@ -40,19 +40,15 @@
         byte[] decoded;
 
         // 计算解码后长度（移除填充字符后）
+        // Each trailing '=' removes one byte from the last group of three. For example, 8
+        // characters give 8/4*3 = 6 bytes without padding, 5 with "=" and 4 with "==".
+        int padding = 0;
         if (clean.charAt(clean.length()-2) == '=') {
-            // Two '=' signs mean the last group yields one byte. For example, 8 characters ending
-            // in "==" give (8/4 - 1)*3 + 1 = 4 bytes.
-            decoded = new byte[((clean.length()/4)-1)*3 + 1];
+            padding = 2;
         } else if (clean.charAt(clean.length()-1) == '=') {
-            // One '=' means the last group yields two bytes, so 8 characters ending in a single
-            // '=' give (2 - 1)*3 + 2 = 5 bytes.
-            decoded = new byte[((clean.length()/4)-1)*3 + 2];
-        } else {
-            // No padding means every group of four yields three bytes, so 8 characters give 6
-            // bytes.
-            decoded = new byte[(clean.length()/4)*3];
+            padding = 1;
         }
+        decoded = new byte[(clean.length()/4)*3 - padding];
 
         // 解码（每4个Base64字符→3字节）
         int i = 0, j = 0;
@@ -72,12 +68,12 @@
         }
 
         // 处理最后一组字符（可能含填充符=）
-        if (clean.charAt(clean.length()-2) == '=') {
+        if (padding == 2) {
             // Only the first two characters of a "xx==" group carry data, enough for one byte.
             byte b1 = decodeTable[clean.charAt(clean.length()-4)];
             byte b2 = decodeTable[clean.charAt(clean.length()-3)];
             decoded[decoded.length-1] = (byte)((b1 << 2) | (b2 >> 4));
-        } else if (clean.charAt(clean.length()-1) == '=') {
+        } else if (padding == 1) {
             byte b1 = decodeTable[clean.charAt(clean.length()-4)];
             byte b2 = decodeTable[clean.charAt(clean.length()-3)];
             byte b3 = decodeTable[clean.charAt(clean.length()-2)];
